Looking up people by id also accepts system group ids, but the groups are found only when the user and external id lists are both present and empty. As soon as any user or external id is passed along, the system ids are silently ignored and the caller gets a result with those groups missing. A mixed lookup should return the users and external contacts followed by the requested system groups. If only the group part fails, the people already found should still be delivered. Lookups with only one kind of id must behave as they do now.

The three-argument `getUserByIds` accepts user ids, external ids and system ids, which reads as a promise that all three are looked up. The code does not keep it. It takes the system-group path only when `userIdList` and `externalIdList` are both non-null and empty and `systemIds` has entries. In every other case it calls `getEmployeeByIds(userIdList, externalIdList)` and never looks at `systemIds` again.

The comment above the condition admits this: it says that the user/external lookup "then ignores systemIds". Nothing signals the loss to the caller. The `Single` succeeds, the list looks ordinary, and the only clue is that some requested ids have no entry. A caller in `IMContext` passes separate lists for its own users, external users and system users, so a mixed request is a natural thing for this method to receive.

Take `(["a"], [], ["7"])`. Under the present condition `userIdList.isEmpty()` is false, so the else branch runs and the result holds at most the record for "a". Group "7" is never requested. With the new code the user lookup runs first, the group lookup for "7" follows, and the result is the entry for "a" and then the entry for group "7", provided the server knows both.

Now take `([], [], ["7"])`. Today the condition is true and only `getSystemEmployeeByIds` is called. I keep that condition exactly as it stands, so this input still sends one request and still gets the groups alone. It would be wasteful to send a people request with nothing in it just to make the two cases uniform, and a failure of that request would spoil a lookup that works now.

The group chain currently lives inside the if branch, and the mixed case needs the same one. I move it into a private method, `getSystemGroupsByIds`, with its mapping, its skipping of groups whose mapping throws, its error logging and its schedulers as they are. Both the groups-only path and the mixed path then use it, so a group is mapped the same way whichever ids travel with it. Copying the chain into the else branch would give two versions to keep in step.

The people chain can stay where it is. It only needs to be held in a local variable instead of being returned at once, so that the method can decide afterwards whether groups have to follow. If `systemIds` is null or empty, that variable is returned as it is, which is what the two-argument overload relies on, since it passes a new empty list. No extra request or operator appears on that route.

The null check on `systemIds` matters because of short-circuiting. Today a call such as `(["a"], [], null)` works: the condition fails on the first list before `systemIds.isEmpty()` is evaluated. A bare `isEmpty()` in the else branch would turn that into a `NullPointerException`. With both id lists empty and `systemIds` null, the leading condition already throws, and since I leave it alone that stays so; I see no reason to widen the task to cover it.

A null list next to real system ids is the other odd case. `([], null, ["7"])` falls into the else branch today because the external list is not "non-null and empty". It still goes there and still makes the same people request, but afterwards it also asks for group "7". I do not try to reinterpret null as empty here, because how the client treats a null list would have to be checked first, and the people part of the answer should not move.

For joining the two lookups I consider `Single.zip`, which would let them run side by side and save some waiting. The trouble is failure. When one source of a zip fails, the other is disposed while its request may still be running, and in RxJava 2 a late error from a disposed source can end up in the global error handler, which by default brings an Android app down. Being offline is precisely when both would fail together. Whether the client shields against that would have to be checked.

So I chain them with `flatMap`. The groups are requested only once the people have arrived, and if the people lookup fails, its error goes straight to the caller and no group request is subscribed at all, the same outcome a mixed call has today. The price is that a mixed lookup takes about two round trips instead of one. Apart from the null-list case, only calls that pass both kinds of id pay it, and those are the calls that get an incomplete answer now.

A failing group lookup needs a decision too. A mixed caller currently receives its people regardless of the state of the group API, and it would be a poor trade if asking for more made it lose them. I therefore turn a group error into an empty list with `onErrorReturnItem`, but only in the mixed path. The error is still logged by the `doOnError` inside the shared method, which sits ahead of the fallback. In the groups-only path the error keeps reaching the caller, because there it is the whole answer.

Order should be predictable, so people come first and groups after them, each part in the order its own lookup gives. Any caller that reads the front of the list finds the same entries there as before. I build a new `ArrayList` for the joined result, so the caller gets a list it can modify and the fallback's immutable empty list never leaks out. I do not remove duplicates, since a group and a person are different records even if their ids happened to match.

Threading keeps the class's rule. Each lookup subscribes on the io scheduler and delivers on the main thread. `flatMap` therefore continues on the main thread, the inner lookup moves itself to io, and the joined list is again delivered on the main thread. The only work done there is appending one list to another. The header comment, the comment in the two-argument overload and the one above the condition all describe an either-or choice, so their wording has to follow.

A test should pin down the mixed case first: one user id and one system id give two entries, the user before the group. Next, a group lookup that fails beside a successful user lookup should yield just the user, while the same failure with empty user and external lists should still surface as an error. A failing user lookup should fail the mixed call without asking for groups. Finally, a null or empty `systemIds` with a user id should make the user request only.

@@ -1,8 +1,9 @@
 /*
  * Wraps the employee client and the local contact store in RxJava Singles that turn server results
  * and stored EmployeeEntity rows into UserInfo lists. Every Single built here subscribes on the io
- * scheduler and delivers on the Android main thread. getUserByIds chooses between a system-group
- * lookup and a user/external lookup, and both paths pass each record through EmployeeMapper. The
+ * scheduler and delivers on the Android main thread. getUserByIds runs a system-group lookup, a
+ * user/external lookup, or the second followed by the first when both kinds of id are given, and
+ * every path passes each record through EmployeeMapper. The
  * load methods read stored rows and map them the same way, while getUserWorkState turns a state
  * response into a map keyed by User under the login cid. The class also builds a default group
  * name and shows a toast for external users; the deprecated methods return empty or new default
@@ -48,6 +49,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -89,8 +91,8 @@
      * @param externalIdList externalIdList
      */
     public Single<List<UserInfo>> getUserByIds(List<String> userIdList, List<String> externalIdList) {
-        // Passes an empty systemIds list, so the system-group condition in the three-argument
-        // overload is false and the user/external lookup is always used.
+        // Passes an empty systemIds list, so the three-argument overload runs the user/external
+        // lookup only and never asks for system groups.
         return getUserByIds(userIdList, externalIdList, new ArrayList<>());
     }
 
@@ -100,50 +102,19 @@
      * @param userIdList     userIdList
      * @param externalIdList externalIdList
      * @param systemIds      systemIds
+     * @return the users and external contacts first, then the system groups; when people and
+     * groups are requested together, a failed group lookup leaves the groups out instead of
+     * failing the whole request
      */
     public Single<List<UserInfo>> getUserByIds(List<String> userIdList, List<String> externalIdList, List<String> systemIds) {
         LogUtils.d(TAG, "EmployeeManager#getUserByIds, userIdList: " + userIdList + "\nexternalIdList: " + externalIdList);
-        // The system-group path is taken only when both id lists are non-null and empty and
+        // Only the system groups are looked up when both id lists are non-null and empty and
         // systemIds has entries. For example, ([], [], ["7"]) goes here, while ([], null, ["7"])
-        // or (["a"], [], ["7"]) falls through to the user/external lookup, which then ignores
-        // systemIds.
+        // or (["a"], [], ["7"]) runs the user/external lookup first and the group lookup after it.
         if (userIdList != null && userIdList.isEmpty() && externalIdList != null && externalIdList.isEmpty() && !systemIds.isEmpty()) {
-            return EmployeeClient.getInstance().getSystemEmployeeByIds(systemIds)
-                    .map(new Function<GetSystemByIdsResult, List<UserInfo>>() {
-                        @Override
-                        public List<UserInfo> apply(GetSystemByIdsResult value) throws Exception {
-                            LogUtils.d(TAG, "----> EmployeeManager#getUserByIds, return: \n" + GsonUtil.toJson(value));
-                            List<UserInfo> resultList = new ArrayList<>();
-
-                            List<SysGroup> sysGroupList = value.getData();
-                            // A null data list yields an empty result rather than an error.
-                            if (sysGroupList != null) {
-                                for (SysGroup sysGroup : sysGroupList) {
-                                    try {
-                                        // A group whose mapping throws is printed and skipped, so
-                                        // the returned list can be shorter than the server data
-                                        // instead of failing the whole Single.
-                                        resultList.add(EmployeeMapper.getInstance().transformUserData(sysGroup));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            return resultList;
-                        }
-                    })
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtils.d(TAG, "----> EmployeeManager#getUserByIds, error: " + throwable.getMessage());
-                            throwable.printStackTrace();
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return getSystemGroupsByIds(systemIds);
         } else {
-            return EmployeeClient.getInstance().getEmployeeByIds(userIdList, externalIdList)
+            Single<List<UserInfo>> userLookup = EmployeeClient.getInstance().getEmployeeByIds(userIdList, externalIdList)
                     .map(new Function<GetUserByIdsResult, List<UserInfo>>() {
                         @Override
                         public List<UserInfo> apply(GetUserByIdsResult value) throws Exception {
@@ -189,7 +160,71 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
+            if (systemIds == null || systemIds.isEmpty()) {
+                return userLookup;
+            }
+
+            // A failed group lookup counts as no groups here, so it cannot take away the users
+            // that were found. A failed user lookup still fails the whole Single, and the groups
+            // are then not requested.
+            Single<List<UserInfo>> groupLookup = getSystemGroupsByIds(systemIds)
+                    .onErrorReturnItem(Collections.emptyList());
+            return userLookup.flatMap(new Function<List<UserInfo>, SingleSource<List<UserInfo>>>() {
+                @Override
+                public SingleSource<List<UserInfo>> apply(List<UserInfo> users) throws Exception {
+                    return groupLookup.map(new Function<List<UserInfo>, List<UserInfo>>() {
+                        @Override
+                        public List<UserInfo> apply(List<UserInfo> groups) throws Exception {
+                            List<UserInfo> resultList = new ArrayList<>(users);
+                            resultList.addAll(groups);
+                            return resultList;
+                        }
+                    });
+                }
+            });
         }
+    }
+
+    /**
+     * 通过id查找系统群组
+     *
+     * @param systemIds systemIds
+     */
+    private Single<List<UserInfo>> getSystemGroupsByIds(List<String> systemIds) {
+        return EmployeeClient.getInstance().getSystemEmployeeByIds(systemIds)
+                .map(new Function<GetSystemByIdsResult, List<UserInfo>>() {
+                    @Override
+                    public List<UserInfo> apply(GetSystemByIdsResult value) throws Exception {
+                        LogUtils.d(TAG, "----> EmployeeManager#getUserByIds, return: \n" + GsonUtil.toJson(value));
+                        List<UserInfo> resultList = new ArrayList<>();
+
+                        List<SysGroup> sysGroupList = value.getData();
+                        // A null data list yields an empty result rather than an error.
+                        if (sysGroupList != null) {
+                            for (SysGroup sysGroup : sysGroupList) {
+                                try {
+                                    // A group whose mapping throws is printed and skipped, so
+                                    // the returned list can be shorter than the server data
+                                    // instead of failing the whole Single.
+                                    resultList.add(EmployeeMapper.getInstance().transformUserData(sysGroup));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+
+                        return resultList;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.d(TAG, "----> EmployeeManager#getUserByIds, error: " + throwable.getMessage());
+                        throwable.printStackTrace();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
